When nodes are dragged within the tree, the handler always moves them under whatever the tree has selected, not under the spot where they are let go. That only works while the tree lets its selection follow the pointer. With any other drop mode the dragged nodes are still selected, so they land back where they came from. A drop should go to the tree entry at the drop position. Places where nothing would be moved should refuse the drop while dragging. Pastes and direct import calls should keep using the selection.

The import reads its destination with getSelectionPath on the tree. That is the whole notion of a target here: the position of the pointer never enters into it. It gives the right answer in a JTree's default drop mode only because Swing moves the selection along with the pointer during a drag there, so at the moment of the drop the selection happens to be the entry under the mouse.

As soon as a tree is set to DropMode.ON or one of the insert modes, that coincidence ends. Swing then tracks the drop position separately and leaves the selection alone, and the selection is normally the set of nodes being dragged. The handler therefore treats the first dragged node as its own destination. The user sees one entry highlighted, and the handler uses another.

Take a folder F holding a plain node a, and a second folder G, with the tree in DropMode.ON. I drag a onto G. Under the present lines dest ends in a, a is a plain node, its parent is F, and setParentNode is called with a and F. Nothing visibly changes. With the drop position as the source, dest ends in G, which is a folder, and setParentNode gets a and G.

Swing already hands over what I need. The import method that takes a TransferSupport knows whether the transfer is a drop, and for a tree its location is a JTree.DropLocation with a path. The inherited version throws that away by delegating to the method with a component and a Transferable. I override the newer method, pick out the tree location, and pass it to a shared private method that holds the existing import body. When there is no tree location, I call super, so a paste still ends in the two-argument method.

The two-argument importData has to stay as it is for its callers. Tests call it directly with a tree and a Transferable and expect the selection to decide. It passes null for the location, and null means that the selection is read, at the same point in the body as now. I considered setting the tree's selection to the drop path before importing, which would need less code, but it would disturb the user's selection as a side effect and keep the hidden coupling that causes the trouble.

The second half of the wish is feedback during the drag. Today acceptance rests on the data flavors alone, so the cursor promises a move even over blank space. For a drop I also want a destination that can take nodes. That means the acceptance check must answer the same question as the import: what does this path really stand for?

The import answers that inline. A plain node gives way to its parent, or to its graph when it has no parent, and then only a folder, a group or a Graph2 leads to a call of setParentNode. Copying the first step into the acceptance check would invite the two to drift apart, so I move it into one small method, resolveTarget, that both use. For a plain node without a parent it returns the graph, so the folder and group test is skipped and the Graph2 branch sets the null parent. A plain node inside a folder resolves to that folder, as before.

One detail goes away in that move. In the branch for a missing parent, the present code also overwrites destination with null when empty is set, and the null then goes into isFolderNode. I see no purpose in that for choosing a destination, since the graph has already been picked as the answer. The resolver simply returns the graph. The empty variable itself stays where it is in the import body.

Blank space is the main edge case. There the drop location has a null path. In the default mode the present code then finds no selection, moves nothing, refreshes the views and returns true, so the drop counts as a success. Under the new check a null path is not a destination, canImport returns false, and Swing shows the refusing cursor. The same happens over a plain node whose parent is neither a folder nor a group. This is a visible difference for drops, and it is the one asked for. An import without a drop and without a selection still refreshes and returns true.

The overridden importData asks canImport again before doing anything. Swing does so itself ahead of a real drop, but the method is public and may be called directly, and a refused location should not refresh the views and claim success.

Two things I leave alone on purpose. In the insert modes the location also carries a child index, which I ignore: the path is the parent entry, which is enough to re-parent, and setParentNode is given no position anyway. Dropping a folder onto itself is also not treated specially. That can be attempted today as well, and whether setParentNode copes with it still has to be checked separately.

For tests, the tree's DropLocation has no public constructor, so a full drop needs a real drop event. That is why I keep isDropTarget package-visible: it takes a plain TreePath, and a test in the same package can pin it down. It should give true for a folder, a group, a plain node inside a folder and a plain node at the top level, provided its graph is a Graph2, and false for null and for an entry that is neither a node nor a graph. One more case should build a TransferSupport from a tree and a Transferable, which is not a drop, and check that the selected folder still receives the nodes.

@@ -1,7 +1,8 @@
 /*
  * Adds drag-and-drop to a JTree that shows the registry's graph nodes. The selected tree paths are
- * exported as a move. On import, the dragged nodes are re-parented under a target taken from the
- * tree's current selection. A plain target node passes the drop to its parent, or to its graph
+ * exported as a move. On import, the dragged nodes are re-parented under a target, which is the
+ * path at the drop location for a drop and the tree's current selection otherwise. A drop is
+ * refused where nothing can be moved. A plain target node passes the drop to its parent, or to its graph
  * when it has none, in which case the dragged nodes get a null parent. After an accepted import,
  * the views of the root graph and of the group nodes' inner graphs are updated.
  */
@@ -37,6 +38,22 @@
   }
 
   public boolean importData(JComponent c, Transferable t) {
+    return importPaths(c, t, null);
+  }
+
+  public boolean importData(TransferSupport support) {
+    JTree.DropLocation drop = getTreeDrop(support);
+
+    if( drop == null ) {
+      return super.importData(support);
+    }
+
+    return canImport(support) && importPaths((JTree)support.getComponent(),
+        support.getTransferable(), drop);
+  }
+
+  // Without a drop location the tree's selection is the target.
+  private boolean importPaths(JComponent c, Transferable t, JTree.DropLocation drop) {
    boolean result = false;
 
    boolean empty = NodePainterRegistry.flag;
@@ -46,9 +63,10 @@
       try {
         TreePath[] paths = (TreePath[])t.getTransferData(PathTransferable.FLAVOR);
 
-        // The drop target is the tree's selection at import time. With no selection nothing moves,
-        // but the views are still refreshed and true is returned.
-        TreePath dest = ((JTree)c).getSelectionPath();
+        // A drop goes to the path at its location, any other import to the tree's selection at
+        // import time. With no selection nothing moves, but the views are still refreshed and
+        // true is returned.
+        TreePath dest = drop != null ? drop.getPath() : ((JTree)c).getSelectionPath();
         if(dest != null ) {
           app.graph.NodeList nodes = new app.graph.NodeList();
 
@@ -71,28 +89,13 @@
             if( empty ) break;
           }
 
-          Object destNode = dest.getLastPathComponent();
+          Object destNode = resolveTarget(dest.getLastPathComponent());
 
           if( destNode instanceof app.graph.Node2 ) {
             app.graph.Node2 destination = (app.graph.Node2) destNode;
 
-            // a plain node drops into its parent, or into its graph when it has none
-            if( owner.isNormalNode(destination) ) {
-              app.graph.Node2 group = owner.getParentNode(destination);
-
-              if( group == null ) {
-                destNode = destination.getGraph();
-                if( empty ) {
-                  destination = group;
-                }
-              } else {
-                destination = group;
-              }
-            }
-
-
             // Only a folder or group node accepts the dragged nodes. A plain node with no parent
-            // fails this check and falls through to the graph case below.
+            // has been resolved to its graph and is handled by the graph case below.
             if( owner.isFolderNode(destination) || owner.isGroupNode(destination)) {
               app.graph.Node2 target = destination;
               owner.setParentNode(nodes,target);
@@ -137,6 +140,43 @@
 		}
 	}
   
+  // Returns the tree location of a drop, or null for any other kind of import.
+  private JTree.DropLocation getTreeDrop(TransferSupport support) {
+    DropLocation location = support.isDrop() ? support.getDropLocation() : null;
+    return location instanceof JTree.DropLocation ? (JTree.DropLocation)location : null;
+  }
+
+  // A plain node stands for its parent, or for its graph when it has none.
+  private Object resolveTarget(Object destNode) {
+    if( destNode instanceof app.graph.Node2 && owner.isNormalNode((app.graph.Node2)destNode) ) {
+      app.graph.Node2 node = (app.graph.Node2)destNode;
+      app.graph.Node2 group = owner.getParentNode(node);
+
+      return group != null ? group : node.getGraph();
+    }
+
+    return destNode;
+  }
+
+  // Tells whether nodes dropped onto the path would get a new parent.
+  boolean isDropTarget(TreePath path) {
+    Object target = path == null ? null : resolveTarget(path.getLastPathComponent());
+
+    if( target instanceof app.graph.Node2 ) {
+      app.graph.Node2 node = (app.graph.Node2)target;
+      return owner.isFolderNode(node) || owner.isGroupNode(node);
+    }
+
+    return target instanceof app.graph.Graph2;
+  }
+
+  // A drop needs a suitable target besides the flavor, other imports only the flavor.
+  public boolean canImport(TransferSupport support) {
+    JTree.DropLocation drop = getTreeDrop(support);
+
+    return super.canImport(support) && (drop == null || isDropTarget(drop.getPath()));
+  }
+
   public boolean canImport(JComponent c, DataFlavor[] flavors) {
     boolean empty = NodePainterRegistry.flag;
 
